Asking an options element whether it has feedback options can crash. `hasOptions("feedback")` force-unwraps the quick option list and takes its first entry, so it throws if the list is dropped by `clearQuickOptions()` between the check and the read, or if the first entry is null. A yes/no question that the UI asks while it draws a bubble should not bring the screen down. In these cases, and for an empty list, the answer should simply be false. Answers for intact lists, for all other kinds and for unknown kind names must stay as they are.

The "feedback" branch of `hasOptions(kind)` evaluates `hasQuickOptions() && quickOptions!![0].kind == "feedback"`. That is two separate reads of the same mutable state: `hasQuickOptions()` asks `optionsHandler`, and then the `quickOptions` getter is evaluated again. The `!!` and the `[0]` both assume that the first answer still holds for the second read, and that the entry at index 0 is a real object. Nothing in the branch enforces either assumption.

The first assumption is weak because `clearQuickOptions()` calls `withQuickOptions(null)` on the same handler during the life of the element. The bubble view holders call it, so clearing is ordinary behaviour. If everything runs on the main thread, the two reads cannot be interleaved, but this class does not state or enforce such a rule. A caller on another thread could see true from `hasQuickOptions()` and then null from `quickOptions`, which ends in a bare NullPointerException that says nothing about options.

The second assumption concerns the data. The element type says `QuickOption`, but the lists probably come from deserialised responses, and such parsers can put a null into a list that Kotlin regards as non-null. For a list holding a single null, the present expression reaches `.kind` on null and throws, provided `hasQuickOptions()` counts that list as present. An empty list would fail at `[0]` in the same way if the handler reported it as present. I still have to check how the handler treats an empty list, but the branch should not depend on it.

I move the check into a private `hasFeedbackOptions()`, next to the other has-checks. It keeps `hasQuickOptions()` as its first condition, because the handler may apply rules of its own and I don't want to turn a false into a true. After that it reads `quickOptions` once into a local and returns false if the local is null. It then compares `firstOrNull()?.kind` with "feedback". The local is declared as `List<QuickOption?>`, so the safe call on the entry is meaningful to the compiler instead of looking redundant.

I considered catching the exception around the old expression, but that would also hide unrelated faults inside the handler. Locking would need the handler's cooperation and is heavy for a question whose answer may be outdated a moment later anyway. Throwing an exception with a better message is wrong here too, because a missing feedback option is a normal state with an obvious answer. The helper stays private, since `hasOptions("feedback")` already gives callers access to it.

Some values show the difference. With one quick option of kind "feedback", both the old and the new check return true, and if the first option has kind "channel", both return false. If the list is cleared just after `hasQuickOptions()` has returned true, the old code throws at `!!`, while the new code finds null and returns false. If the first entry is null and the handler reports quick options, the old code throws at `.kind`, while the new code compares null with "feedback" and returns false.

One subtlety remains: if the clear happens after the list has been read into the local, the check finishes on the list it holds and may still return true. That is the correct answer for the moment of the read, and I say so in the comment on `clearQuickOptions()` so that nobody expects a stronger guarantee. The branches for "channel", "inlineChoice" and "other" keep their delegations, and an unknown name still reaches `hasOptions()`. The carousel element extends this class, so it gets the safer check without any change of its own.

Tests should pin down true for a leading "feedback" option and false when such an option comes second. They should also expect false for an empty list, for a list that starts with null, which needs an unchecked cast to build, and after `clearQuickOptions()`. The interleaved clear is hard to reproduce deterministically through the public constructors, so I would rely on the single read for that case instead of writing a timing-dependent test. An unknown kind on an element with options should still return true, which protects the fallback.

@@ -2,6 +2,8 @@
  * A content element for incoming statements that carry quick and persistent options. Both option
  * lists live in one private ResponseOptionsHandler built from the constructor arguments. Every
  * getter and has-check reads from that handler, and clearQuickOptions passes null to it. The
+ * feedback check also looks at the first quick option itself, and answers false when the list is
+ * cleared, empty or starts with a null entry. The
  * secondary constructors copy another element, default the type to 2, or build from a
  * StatementResponse. The StatementResponse constructor also copies the response's feedback
  * metadata.
@@ -79,21 +81,42 @@
     fun hasPersistentOptions() = optionsHandler.hasPersistentOptions()
     fun hasInlineOptions() = optionsHandler.hasInlineOptions()
     fun hasChannelOptions() = optionsHandler.hasChannelOptions()
+
+    /**
+     * True when the first quick option has kind "feedback". A missing list, an empty list and a
+     * null first entry all answer false, because having no feedback options is a normal state.
+     */
+    private fun hasFeedbackOptions(): Boolean {
+        if (!hasQuickOptions()) return false
+
+        // clearQuickOptions may drop the list after the check above, so it is read only once here.
+        // Entries are treated as nullable because parsed data can hold a null despite the type.
+        val options: List<QuickOption?> = quickOptions ?: return false
+
+        return options.firstOrNull()?.kind == "feedback"
+    }
+
     /**
      * Maps a kind name to one check. For example, "feedback" needs quick options whose first entry
-     * has kind "feedback". Any unknown name falls back to whether there are options at all.
+     * has kind "feedback", and answers false when there is no such entry to look at. Any unknown
+     * name falls back to whether there are options at all.
      */
     fun hasOptions(kind: String): Boolean = when (kind) {
 
         "channel" -> hasChannelOptions()
         "inlineChoice" -> hasInlineOptions()
         "other" -> hasPersistentOptions()
-        "feedback" -> hasQuickOptions() && quickOptions!![0].kind == "feedback"
+        "feedback" -> hasFeedbackOptions()
 
         else -> hasOptions()
     }
     fun hasOptions() = optionsHandler.hasOptions()
 
+    /**
+     * Drops the quick options, so that later feedback checks answer false. A feedback check that
+     * is already under way does not fail: it either finds no list and answers false, or finishes
+     * on the list it has read before.
+     */
     fun clearQuickOptions() { optionsHandler.withQuickOptions(null) }
 }
 
